Download notifications overwrite each other and vanish. Every progress, complete and failed notification is posted under the service's single foreground notification ID. With two downloads in parallel, their progress bars replace one another and one file's "Download complete" is hidden by the other's next tick. When the last download ends, the service stops and that foreground notification goes with it, so a finished download often leaves no trace at all.

Each download should keep its own notification that stays after the service stops. The foreground notification should show how many downloads are still queued or running.

The service posts everything under one ID, NOTIFICATION_ID. onStartCommand calls startForeground with a progress notification for the file just requested. Later, updateProgressNotification, showCompleteNotification and showFailedNotification all call notificationManager.notify with that same ID. The header comment says so openly: whichever call posts last is what the user sees. With a pool of ten threads this is a real limit. Several transfers run at once, and each one's half-second progress tick overwrites whatever the others just posted.

Take two requests, a.mp4 and b.mp4, that get rows 7 and 8. Today both share ID 1001. The bar flips between the two files every half second. When a.mp4 finishes, "Download complete" for a.mp4 appears at 1001 and is replaced within half a second by b.mp4's next progress tick. When b.mp4 finishes, its "Download complete" goes to 1001. Then the finally block in downloadFile drops running to zero and calls stopSelf. That notification is still the one bound to the foreground service, and the system removes a foreground service's notification when the service is destroyed. So nothing is left for either file. Even a single download loses its completion notice, because showCompleteNotification posts into the foreground slot just before stopSelf.

The fix is to split the two roles the one ID plays today. NOTIFICATION_ID stays as the foreground notification, but it becomes a summary: "1 download in progress" or "N downloads in progress", built from the running counter. Each download gets its own ID derived from its row ID. All of its progress, complete and failed notifications go there. Since those IDs are not bound to the foreground service, a completed or failed notification survives stopSelf. The ongoing progress notifications are always replaced by complete or failed before the counter reaches zero, because the replacement happens in the same thread before the finally block.

For the per-download ID I use a small static mapping from the row ID to DOWNLOAD_NOTIFICATION_BASE plus the row ID, with the base at 2000 so it can never meet 1001. SQLite row IDs are positive, so rows map one to one onto IDs from 2001 upward. I take the row ID modulo a million so the int cast cannot overflow. Wrapping after a million rows is harmless, because by then the older notification has long been dismissed. db.insert returns -1 when the insert fails. Any row ID of zero or below falls back to the base itself, so such downloads share one slot among themselves. That is still no worse than today and never touches the summary. I considered a counter of notification IDs handed out in onStartCommand instead. But DownloadTask only carries the row ID into downloadFile, so deriving the ID from the row keeps the task and its constructor untouched.

I also considered letting the first download's own notification be the foreground one, which saves a notification. But that download can finish while others run. Its completion notice would then still be tied to the foreground service and disappear later, which is the very bug being fixed. Notification grouping with a summary is also out. On recent platform versions, cancelling a group summary cancels its children too. The summary here is removed whenever the service stops, so grouping would take the completion notices down with it.

onStartCommand still calls startForeground first, before the database work, so the service enters the foreground as early as before. It now passes the summary, counting the download about to be queued as running.get() + 1, because the increment only happens after the insert. The existing builder with the file name, "Downloading..." and the 0 to 100 bar stays. It is now posted with notify under notificationIdFor(downloadId), after the insert and the increment and before executor.execute. The order matters. Posting after execute could let a fast worker's first progress update be overwritten by this initial "Downloading..." notification. The comments about alerting once and the determinate bar remain true, because the updates still reuse one ID, just a per-download one.

The branch for a missing URL or file name posts a "Preparing download..." placeholder with startForeground. Under the new scheme that placeholder would replace a live summary if downloads are already running. So the branch checks running.get(), and if it is above zero it re-posts the summary with that count instead. When nothing runs, the placeholder behaves exactly as before. The counter is still left untouched in both cases.

The summary also has to follow the counter down. In the finally block of downloadFile, a decrement to zero still calls stopSelf. Any other result refreshes the summary. The refresh is the one place that needs care, because it runs on a worker thread while another worker may be stopping the service. Suppose worker A drops the count to 1 and worker B then drops it to 0 and calls stopSelf. If A posts "1 download in progress" directly, the post can land after the service is gone. That would leave an ongoing notification that nothing ever clears. So the refresh goes through mainHandler, which the service already creates but never uses. There it reads the counter at the moment it runs and posts nothing when it is zero. The service's destruction and new start commands both run on the main thread as well, so the read reflects the true state at that point.

The public methods change compatibly. updateProgressNotification, showCompleteNotification and showFailedNotification gain overloads that take the row ID first. downloadFile calls those with its id. The old signatures stay and delegate with -1, so any existing caller still compiles and posts under the fallback download slot rather than over the summary. DownloadTask keeps calling downloadFile(downloadId, url, outFile, outFile.getName()) unchanged. The test that shuts down the executor and awaits termination is unaffected by the executor. The summary refresh only adds main-thread work that runs when the looper idles.

The header comment and the NOTIFICATION_ID comment both describe the shared-ID design, so both must be rewritten. The first should say the foreground notification summarises the count and that each download has an ID of its own. The second should say NOTIFICATION_ID is only the foreground summary. The comment in the finally block gains the note that the summary drops to the remaining count. The comment on the missing-URL branch must say that the summary, not the placeholder, is posted while others run.

Some things stay as they are. The texts "Downloading...", "Download complete" and "Download failed" are unchanged, as are the icons, priorities, flags and the BrowserActivity PendingIntent with request code 0. The summary reuses that same PendingIntent, so tapping it opens the same screen as a progress or complete notification. The database rows and status codes 0, 1 and 3 are unchanged. Only where each notification is posted, and what the foreground one says, changes.

With the example of rows 7 and 8, the new behaviour is as follows. The summary reads "1 download in progress" after the first request and "2 downloads in progress" after the second. a.mp4's bar lives at 2007 and b.mp4's at 2008, without flipping. When a.mp4 finishes, 2007 turns into "Download complete" and the summary becomes "1 download in progress". When b.mp4 finishes, 2008 turns into "Download complete" and the service stops, taking only the summary at 1001 with it. Both completion notices remain until the user dismisses them.

A test should pin this down with a shadowed notification manager. It should start two downloads against the local test server, let the executor finish and idle the main looper. Then it should assert three things: the IDs returned by notificationIdFor for both row IDs hold notifications whose text is "Download complete", no notification is left under 1001 once the service has stopped, and while one download is still running the summary reads "1 download in progress". A second case with an unreachable URL should check that "Download failed" appears under that download's own ID.

@@ -2,10 +2,12 @@
  * Runs file downloads as a foreground service. Each start request records a row in the downloads
  * table, posts a progress notification and hands a DownloadTask to a fixed thread pool.
  * downloadFile streams a URL into a file and writes progress to both the database row and the
- * notification every half second. It then marks the row complete or failed. Every notification
- * uses one ID, so whichever call posts last is what the user sees. The running counter is raised
- * in onStartCommand and lowered at the end of downloadFile, and it decides when the service stops
- * itself.
+ * notification every half second. It then marks the row complete or failed. The foreground
+ * notification summarises how many downloads are queued or running, while each download posts its
+ * progress, complete and failed notifications under an ID of its own, so parallel downloads do not
+ * overwrite one another and a finished download's notification outlives the service. The running
+ * counter is raised in onStartCommand and lowered at the end of downloadFile; it decides when the
+ * service stops itself and what the summary shows.
  */
 package com.evvivel.statussaver;
 
@@ -45,10 +47,15 @@
 
     private static final String CHANNEL_ID = "retifo_download_channel";
     /**
-     * Shared by the foreground notification and every later progress, complete and failed
-     * notification, so each post replaces the one before it.
+     * ID of the foreground notification, which summarises how many downloads are queued or
+     * running. The system removes it with the foreground state when the service stops.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Per-download notifications use IDs from here upward, one per downloads row, so they never
+     * collide with the summary and stay visible after the service stops.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_BASE = 2000;
 
     public ExecutorService executor;
     public DatabaseHelper dbHelper;
@@ -99,8 +106,14 @@
         final String mimeType = intent.getStringExtra("mimeType");
 
         // Without a URL or file name, no row is written, no task is queued and the running counter
-        // is left unchanged; only a placeholder foreground notification is posted.
+        // is left unchanged; only a foreground notification is posted. While other downloads are
+        // running that is the summary with their count, otherwise a placeholder.
         if (url == null || filename == null) {
+            int active = running.get();
+            if (active > 0) {
+                startForeground(NOTIFICATION_ID, buildSummaryNotification(active));
+                return START_STICKY;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Downloading");
             builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("Preparing download...");
@@ -125,7 +138,10 @@
         // Alert only once, so the many updates that reuse this ID do not sound or vibrate again.
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
 
-        startForeground(NOTIFICATION_ID, builder.build());
+        // The foreground slot carries the summary, already counting this download, and is posted
+        // before the database work so the service is in the foreground at once. The builder above
+        // is this download's own notification, posted once its row ID is known.
+        startForeground(NOTIFICATION_ID, buildSummaryNotification(running.get() + 1));
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -142,6 +158,9 @@
         // The counter is raised before the task is queued, so the task's decrement always has a
         // matching increment, even if the task finishes at once.
         running.incrementAndGet();
+        // Posted before the task is queued, so a fast worker's first progress update cannot be
+        // overwritten by it; progress, complete and failed notifications later replace this one.
+        notificationManager.notify(notificationIdFor(downloadId), builder.build());
         executor.execute(new DownloadTask(this, filename, downloadId, url));
 
         return START_STICKY;
@@ -175,7 +194,58 @@
         return candidate;
     }
 
+    /**
+     * Notification ID for one downloads row. Row IDs are positive, so they map one to one onto IDs
+     * from DOWNLOAD_NOTIFICATION_BASE + 1 upward; a failed insert (-1) falls back to the base
+     * itself, which such downloads then share.
+     */
+    public static int notificationIdFor(long downloadId) {
+        if (downloadId <= 0) return DOWNLOAD_NOTIFICATION_BASE;
+        return DOWNLOAD_NOTIFICATION_BASE + (int) (downloadId % 1000000L);
+    }
+
+    /** Builds the foreground notification that counts queued and running downloads. */
+    public final Notification buildSummaryNotification(int active) {
+        String text = active == 1 ? "1 download in progress" : active + " downloads in progress";
+
+        Intent intent = new Intent(this, BrowserActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Downloading");
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        builder.mNotification.icon = android.R.drawable.stat_sys_download;
+        builder.mContentIntent = pi;
+        builder.mPriority = -1;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the summary from the main thread with the count at that moment. Once the count has
+     * reached zero the service is stopping and nothing is posted, so a late update cannot leave an
+     * ongoing summary behind.
+     */
+    public final void refreshSummaryNotification() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int active = running.get();
+                if (active > 0) {
+                    notificationManager.notify(NOTIFICATION_ID, buildSummaryNotification(active));
+                }
+            }
+        });
+    }
+
     public final void updateProgressNotification(String filename, long downloaded, long total, double speedBps) {
+        updateProgressNotification(-1L, filename, downloaded, total, speedBps);
+    }
+
+    public final void updateProgressNotification(long downloadId, String filename, long downloaded, long total,
+            double speedBps) {
         // Integer percent: 5,000,000 of 20,000,000 bytes gives 25, and an unknown (-1) or zero
         // total gives 0.
         int percent = total > 0L ? (int) ((downloaded * 100L) / total) : 0;
@@ -227,10 +297,14 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.mPriority = -1;
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationIdFor(downloadId), builder.build());
     }
 
     public final void showCompleteNotification(String filename) {
+        showCompleteNotification(-1L, filename);
+    }
+
+    public final void showCompleteNotification(long downloadId, String filename) {
         Intent intent = new Intent(this, BrowserActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -248,10 +322,14 @@
         builder.mProgress = 0;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationIdFor(downloadId), builder.build());
     }
 
     public final void showFailedNotification(String filename) {
+        showFailedNotification(-1L, filename);
+    }
+
+    public final void showFailedNotification(long downloadId, String filename) {
         // Unlike the complete notification, no tap action is attached.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(filename);
@@ -262,7 +340,7 @@
         builder.mProgressMax = 0;
         builder.mProgress = 0;
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationIdFor(downloadId), builder.build());
     }
 
     public final void downloadFile(long id, String url, File outFile, String filename) {
@@ -283,7 +361,7 @@
             out = new FileOutputStream(outFile);
 
             // Show immediate start
-            updateProgressNotification(filename, 0, 0, 0.0);
+            updateProgressNotification(id, filename, 0, 0, 0.0);
 
             byte[] buffer = new byte[8192];
             int len;
@@ -311,7 +389,7 @@
                     dbHelper.updateProgress(id, downloaded, total, speedBps);
 
                     // Update notification
-                    updateProgressNotification(filename, downloaded, total, speedBps);
+                    updateProgressNotification(id, filename, downloaded, total, speedBps);
 
                     lastUpdate = now;
                 }
@@ -323,7 +401,7 @@
 
             // updateStatus takes the status first and the row ID second; 1 marks success.
             dbHelper.updateStatus(1, id);
-            showCompleteNotification(filename);
+            showCompleteNotification(id, filename);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,7 +410,7 @@
             dbHelper.updateStatus(3, id);
 
             // Show failed notification
-            showFailedNotification(filename);
+            showFailedNotification(id, filename);
         } finally {
             // A failed download releases its streams and connection too.
             try {
@@ -341,8 +419,13 @@
             } catch (IOException ignored) {
             }
             if (conn != null) conn.disconnect();
-            // Runs after both success and failure; other downloads still running keep the service.
-            if (running.decrementAndGet() == 0) stopSelf();
+            // Runs after both success and failure; other downloads still running keep the service
+            // and the summary drops to their count.
+            if (running.decrementAndGet() == 0) {
+                stopSelf();
+            } else {
+                refreshSummaryNotification();
+            }
         }
     }
 }
